A pane in dynamic mode always gets the same two client-side script handlers: the built-in pagination handler and the content-replacement handler. A page cannot use its own pagination script or turn off content replacement. It also cannot attach further client handlers to the pane. Pages that render pagination results themselves, or that need extra client behaviour, have no way to do this through the tag.

The tag should let a page choose the pagination handler, switch content replacement off, and list additional handlers. Pages that set none of these must behave exactly as they do now. Bad values should be rejected as soon as the attribute is set, the same way a literal model is rejected.

Today `setProperties` decides the client side of a dynamic pane in a single `if` block. When `PaginationPaneMode.getMode(component).isDynamic()` is true, it calls `JSXView.addBehaviorTo` twice. The first call passes a `GenericBehavior` built from the literal "jsx.components.pagination.PaginationPaneHandler" and the second one built from "jsx.utils.remote.ReplaceContentHandler". Both names are hard-coded and both handlers are always attached together. No tag attribute other than mode reaches this block, so beyond mode everything a page can configure about the pane stops short of its client behaviour.

This is the gap. A page that wants its own pagination script cannot name it. A page that renders the result on its own cannot keep the replacement handler away. A page that needs a third handler on the same pane cannot add one. The header comment of the class even states the fixed shape: "In dynamic mode it attaches two client-side script handlers."

I want three new string attributes on the tag. `clientHandler` names the pagination handler script and falls back to the built-in one when absent or blank. `replaceContent` takes "true" or "false" and leaves the replacement handler on unless it is "false". `clientBehaviors` is a comma-separated list of extra handler names, attached after the built-in pair in the order written. Users write these names in their pages, so the names themselves are part of the feature.

The order of attachment matters, because handlers registered on the pane probably run or initialise in registration order. So the new code keeps today's order exactly: pagination handler first, replacement handler second, and only then the extras. A page that sets none of the three attributes gets the same two `GenericBehavior` instances, with the same script names, in the same order as now. To make that obvious, I move the two literal names into constants next to `COMPONENT_TYPE` and `RENDERER_TYPE` instead of rewriting them.

The attaching logic moves out of the `if` body into a private `attachClientBehaviors(pane)` method. `setProperties` already mixes enum conversion, height handling, model binding and event registration. Putting a default-resolution step, a switch and a loop over a list inline would bury the mode check. The `if` stays where it is, so the dynamic check still runs after the mode attribute has been applied. The existing comment about applying mode first stays true. Non-dynamic panes still get no handlers at all, including none of the extras. The new attributes only make sense for a dynamic pane, and attaching script handlers to a static pane would be a new behaviour nobody asked for.

I considered letting these attributes be EL expressions bound on the component, the way `titleHeight` may be. The handlers are attached once, here, at tag time. There is no component property that a value expression could feed and that is read later. An EL string would reach `GenericBehavior` as the literal text "#{...}" and name a script that does not exist. So the setters for `clientHandler` and `clientBehaviors` reject EL strings with `IllegalArgumentException`, checked through `ComponentUtils.isEL`. This mirrors `setModel`, which already fails fast in the opposite direction by rejecting anything that is not EL. The messages follow the same "PaginationPane's ... attribute must ..." wording.

`replaceContent` is validated in its setter too. It accepts "true" or "false" ignoring case and throws `IllegalArgumentException` for anything else, EL included. A typo such as "flase" silently leaving replacement on would be exactly the kind of mistake a page author cannot see. When the handlers are attached, I compare with `"false".equalsIgnoreCase(replaceContent)`. A value of null, meaning the attribute was never set, or any form of "true" keeps the current behaviour. I store the value as given rather than lower-casing it, which avoids any locale question.

For `clientHandler`, a blank value counts as absent. A small static `isBlank` helper checks null or trimmed length zero. I use `length() == 0` rather than `isEmpty()` so the code stays within the older Java level the rest of this JSF tag code is probably built against. A non-blank name is trimmed before it goes into `GenericBehavior`, so stray spaces from the page do not end up in the script name.

For `clientBehaviors`, I split on commas, trim each piece and skip blank pieces. That way "a, ,b", a trailing comma or doubled commas do not create a behaviour with an empty name. I deliberately do not remove duplicates. If a page lists the built-in pagination handler again, it gets attached twice. What `JSXView.addBehaviorTo` does with a repeated script is probably handled, or at least decided, in that class. Guessing at it here would make this tag second-guess the page.

Here is an example under the current lines. A tag with mode set to a dynamic value and no new attributes attaches "jsx.components.pagination.PaginationPaneHandler" and then "jsx.utils.remote.ReplaceContentHandler". Under the new lines, the same tag takes the default branch for the handler and sees `replaceContent` null. `clientBehaviors` is null, so the loop is skipped. The result is the same two behaviours in the same order.

A second example uses the same dynamic tag with clientHandler="jsx.app.Pager ", replaceContent="FALSE" and clientBehaviors="jsx.app.One, ,jsx.app.Two". Today none of these attributes exist, so the tag could not carry them at all. With the new lines, the pane gets "jsx.app.Pager" (trimmed), no replacement handler, and then "jsx.app.One" and "jsx.app.Two". The blank middle piece is dropped. If the same tag had a non-dynamic mode, it would get nothing, just as a non-dynamic pane gets nothing now. A tag with replaceContent="maybe" fails in the setter, before `setProperties` ever runs.

Outside this class, the tag library descriptor probably declares the accepted attributes for this tag. The three new attribute names still have to be added there before pages can use them. Nothing else in the class changes. Converters, validator and listener are registered exactly as before. The model, height, mode, renderMode and bundle handling stay untouched. The class header comment is updated so it no longer claims the pane always gets exactly two handlers, and the comment above the dynamic check now says what is attached and in what order.

A test should pin down four things. First, the default case still yields exactly the two built-in behaviours in order. Second, `clientHandler` replaces only the first one. Third, replaceContent "false" in any case drops only the second, and "true" or absence keeps it. Fourth, `clientBehaviors` entries follow in order with blank pieces skipped. It should also check that non-dynamic panes stay empty even when all three attributes are given. Finally, the setters should throw `IllegalArgumentException` for an EL handler, an EL behaviour list, and a `replaceContent` value other than true or false.

@@ -2,8 +2,9 @@
  * Tag handler that copies string attributes from a page tag onto a PaginationPane component. The
  * tag machinery calls the setters first, then setProperties. setProperties runs the base layout
  * and AJAX setup, turns mode and renderMode into enums, and sets or binds the control panel height
- * and the model. In dynamic mode it attaches two client-side script handlers. It then registers
- * the pane's event converters, validator and listener.
+ * and the model. In dynamic mode it attaches the client-side pagination handler, by default the
+ * built-in one, the content-replacement handler unless it is switched off, and any extra handlers
+ * the tag names. It then registers the pane's event converters, validator and listener.
  */
 package com.cytenia.faces.components.pagination;
 
@@ -23,6 +24,8 @@
 public class PaginationPaneTag extends LayoutableTagBase implements UIAjaxInputTag, ActionSourceTag {
 	private static final String COMPONENT_TYPE = "com.cytenia.faces.components.PaginationPane";
 	private static final String RENDERER_TYPE = "com.cytenia.faces.components.PaginationPaneRenderer";
+	private static final String DEFAULT_CLIENT_HANDLER = "jsx.components.pagination.PaginationPaneHandler";
+	private static final String REPLACE_CONTENT_HANDLER = "jsx.utils.remote.ReplaceContentHandler";
 	private String action;
 	private String actionListener;
 	private String immediate;
@@ -36,6 +39,19 @@
 	private String titleHeight;
 	private String model;
 	private String bundle;
+	/**
+	 * Script name of the client-side pagination handler used in dynamic mode; null or blank selects
+	 * the built-in handler.
+	 */
+	private String clientHandler;
+	/**
+	 * "true" or "false" in any case; null keeps the content-replacement handler on in dynamic mode.
+	 */
+	private String replaceContent;
+	/**
+	 * Comma-separated script names of extra handlers attached in dynamic mode after the built-in ones.
+	 */
+	private String clientBehaviors;
 
 	protected void setProperties(final UIComponent component) {
 		super.setProperties(component);
@@ -65,11 +81,11 @@
 		// expression here, never stored as a literal.
 		ComponentUtils.createValueExpression("model", model, component, Pagination.class);
 
-		// Dynamic mode needs both the client-side pagination handler and the content-replacement
-		// handler; other modes get neither.
+		// Dynamic mode needs a client-side pagination handler and, unless replaceContent is "false",
+		// the content-replacement handler; extra handlers named in clientBehaviors follow in the order
+		// given. Other modes get none of them.
 		if (PaginationPaneMode.getMode(component).isDynamic()) {
-			JSXView.addBehaviorTo(new GenericBehavior("jsx.components.pagination.PaginationPaneHandler"), pane);
-			JSXView.addBehaviorTo(new GenericBehavior("jsx.utils.remote.ReplaceContentHandler"), pane);
+			attachClientBehaviors(pane);
 		}
 
 		// Converters, validator and listener are added on the pane itself, so client events for
@@ -80,6 +96,30 @@
 		pane.addEventListener(new PaginationEventProcessor());
 	}
 
+	/**
+	 * Attaches the client-side handlers of a dynamic pane: the pagination handler named by
+	 * clientHandler or the built-in one, then the content-replacement handler unless replaceContent
+	 * is "false", then every non-blank name listed in clientBehaviors, in that order.
+	 */
+	private void attachClientBehaviors(final PaginationPane pane) {
+		final String handler = isBlank(clientHandler) ? DEFAULT_CLIENT_HANDLER : clientHandler.trim();
+		JSXView.addBehaviorTo(new GenericBehavior(handler), pane);
+		if (!"false".equalsIgnoreCase(replaceContent)) {
+			JSXView.addBehaviorTo(new GenericBehavior(REPLACE_CONTENT_HANDLER), pane);
+		}
+		if (clientBehaviors != null) {
+			for (final String name : clientBehaviors.split(",")) {
+				if (!isBlank(name)) {
+					JSXView.addBehaviorTo(new GenericBehavior(name.trim()), pane);
+				}
+			}
+		}
+	}
+
+	private static boolean isBlank(final String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 	public String getMode() {
 		return mode;
 	}
@@ -94,6 +134,36 @@
 
 	public void setRenderMode(final String renderMode) {
 		this.renderMode = renderMode;
+	}
+
+	public String getClientHandler() {
+		return clientHandler;
+	}
+
+	/**
+	 * Rejects an EL value with IllegalArgumentException, since client handlers are attached once
+	 * when the tag sets up the pane and an expression would never be evaluated.
+	 */
+	public void setClientHandler(final String clientHandler) {
+		if (ComponentUtils.isEL(clientHandler)) {
+			throw new IllegalArgumentException("PaginationPane's clientHandler attribute must not be an EL expression.");
+		}
+		this.clientHandler = clientHandler;
+	}
+
+	public String getReplaceContent() {
+		return replaceContent;
+	}
+
+	/**
+	 * Accepts only "true" or "false", ignoring case, and rejects anything else with
+	 * IllegalArgumentException as soon as the attribute is set.
+	 */
+	public void setReplaceContent(final String replaceContent) {
+		if (!"true".equalsIgnoreCase(replaceContent) && !"false".equalsIgnoreCase(replaceContent)) {
+			throw new IllegalArgumentException("PaginationPane's replaceContent attribute must be \"true\" or \"false\".");
+		}
+		this.replaceContent = replaceContent;
 	}
 
 	public String getTitleHeight() {
@@ -171,4 +241,18 @@
 		this.bundle = bundle;
 	}
 
+	public String getClientBehaviors() {
+		return clientBehaviors;
+	}
+
+	/**
+	 * Rejects an EL value with IllegalArgumentException, for the same reason as setClientHandler.
+	 */
+	public void setClientBehaviors(final String clientBehaviors) {
+		if (ComponentUtils.isEL(clientBehaviors)) {
+			throw new IllegalArgumentException("PaginationPane's clientBehaviors attribute must not be an EL expression.");
+		}
+		this.clientBehaviors = clientBehaviors;
+	}
+
 }
